Work handed to another thread through Threads should run with the caller's custom variables and custom objects as they stood when the task was built. Today the caller and the worker appear to share the same maps, so later changes on either side reach the other, and a runnable that runs twice sees its own leftovers. Wrapped runnables also finish without explicitly dropping the custom string, variables and objects from a pooled thread. Each run should start from the values at creation, keep its map changes to itself, and leave none of those three on the thread, with or without MSP. The objects stored in the maps may stay shared.

The factories promise a snapshot: context is read on the calling thread when the task is built and put back on the worker when it runs. For the string values that holds, because a String cannot change after it has been read. For the custom variables and custom objects it does not. The code stores whatever HashMap PMPThreadLocal.getCustomVariables() and getCustomObjects() return, and a final local only fixes the reference, not the contents. The getters probably hand out the live map of the calling thread; that is worth confirming in PMPThreadLocal, but nothing here makes a copy, so nothing here protects the promise.

The effect is easiest to see with createThread, since it returns a thread that is not started yet. Suppose the caller's custom variables are {mode=full} when the thread is built, and the caller puts mode=delta before starting it. Under the present lines, with a live map, the worker reads delta. With a copy taken at creation it reads full, which is the value the task was built with. If the caller goes on writing after the start, the present lines also leave two threads using one unsynchronised HashMap, and that is unsafe whatever the intended meaning is.

The runnables have a second form of the problem, because the same Runnable can run more than once. DBListenerForChart keeps the result of createRunnable in a field named refresh, so it is probably run repeatedly. Take an empty custom variables map and a runner that puts page=1. At present setCustomVariables(customVariables) installs the same map on every run, so the second run starts with {page=1}. Overlapping runs would even write to it together. Copying only at creation would cut the tie to the caller but leave this one in place.

So for the two createRunnable overloads I copy twice: once when capturing, to freeze the caller's state, and once inside the lambda, so that the frozen map is never handed to a runner. In the example the second run then starts with {} just like the first. For createThread a single copy at creation is enough, because a Java thread can be started only once and its copy has one user.

The other half is what stays behind. At the end of a wrapped runnable I see clearOrgIdFromThread() and, under MSP, clearClientThreadSettings(), but no explicit clearing of the custom string, variables or objects that were installed just before. Going by its name, clearClientThreadSettings probably deals with the client flags and not with the custom values; I should check that, though clearing them twice would do no harm. OPMailService submits these runnables to executors, so the worker thread outlives the task, and a stale custom value can be read by whatever runs there next.

I want that clearing to happen regardless of MSP. The restore is an MSP matter, but a runner can set custom values itself in either mode, and a pooled thread keeps them just the same. Placing the call after the MSP block, still inside the finally, covers a runner that throws as well as one that returns. There is one consequence to accept: if somebody invokes the wrapped runnable directly on the calling thread, that thread's custom values are gone afterwards. The org id is already treated that way, so this follows the existing contract for a wrapped run.

I considered having PMPThreadLocal copy inside its setters or getters instead. That would alter every user of the class, and code that fetches the map in order to add to it could silently stop working. The weakness belongs to the handover between threads, so the copy belongs where the handover happens. A full context class that captures and restores everything would be tidier, but it would rewrite all three factories to repair two fields.

Null needs care. I do not know that the getters always return a map, and in the PMPRunnable overload the branch without MSP assigns null to the fields. The copying helper therefore passes null through, so a null map is still handed to the setter as null, and new HashMap<>(null) never gets a chance to throw. The copy is shallow on purpose: the custom objects can be of any type, and I have no general way to duplicate them. Tasks still receive the same object instances, while additions, removals and replacements in the map stay local to the run.

One behaviour does go away: a caller could have read results back from entries the worker put into the shared map. That would depend on timing and contradicts the idea of a captured context, so I am willing to lose it. Mutating an object that is already stored in the map remains visible to both sides.

Tests should turn MSP on and pin down three things for both runnable overloads: a change made by the caller after creation is not seen by the run, an entry put by the first run is missing in the second, and a single reused worker holds no custom string, variables or objects afterwards, including when the runner throws. For createThread the mode=full case is enough. The clearing check should be repeated with MSP off, using a runner that sets the values itself, and a null map should pass through without an exception.

@@ -37,8 +37,10 @@
         final String isMSPAdmin = PMPThreadLocal.getIsMSPAdmin();
         final String skipOrgFilter = PMPThreadLocal.getSkipOrganizationFilter();
         final String customString = PMPThreadLocal.getCustomString();
-        final HashMap<String, String> customVariables = PMPThreadLocal.getCustomVariables();
-        final HashMap<String, Object> customObjects = PMPThreadLocal.getCustomObjects();
+        // Copied so that later changes to the caller's maps do not reach the new thread. A thread
+        // runs only once, so this one copy is enough.
+        final HashMap<String, String> customVariables = copyOfCustomMap(PMPThreadLocal.getCustomVariables());
+        final HashMap<String, Object> customObjects = copyOfCustomMap(PMPThreadLocal.getCustomObjects());
         Thread returnThread = new Thread(threadName) {
             public void run() {
                 if (MSPUtil.isMSPEnabled) {
@@ -83,8 +85,9 @@
         final String isMSPAdmin = PMPThreadLocal.getIsMSPAdmin();
         final String skipOrgFilter = PMPThreadLocal.getSkipOrganizationFilter();
         final String customString = PMPThreadLocal.getCustomString();
-        final HashMap<String, String> customVariables = PMPThreadLocal.getCustomVariables();
-        final HashMap<String, Object> customObjects = PMPThreadLocal.getCustomObjects();
+        // Copied so that later changes to the caller's maps do not reach the runnable.
+        final HashMap<String, String> customVariables = copyOfCustomMap(PMPThreadLocal.getCustomVariables());
+        final HashMap<String, Object> customObjects = copyOfCustomMap(PMPThreadLocal.getCustomObjects());
         final String sessionSSO = PassTrixFilter.sessionIDSSOFromCookie.get();
 
         Runnable returnRunnable = () -> {
@@ -96,8 +99,10 @@
                     PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
                     PMPThreadLocal.setSkipOrganizationFilter(skipOrgFilter);
                     PMPThreadLocal.setCustomString(customString);
-                    PMPThreadLocal.setCustomVariables(customVariables);
-                    PMPThreadLocal.setCustomObjects(customObjects);
+                    // The runnable may run more than once, so every run gets its own copies and
+                    // the captured maps stay as they were at creation.
+                    PMPThreadLocal.setCustomVariables(copyOfCustomMap(customVariables));
+                    PMPThreadLocal.setCustomObjects(copyOfCustomMap(customObjects));
                 }
                 PassTrixFilter.sessionIDSSOFromCookie.set(sessionSSO);
                 runner.run();
@@ -111,9 +116,32 @@
                 if (MSPUtil.isMSPEnabled) {
                     PMPThreadLocal.clearClientThreadSettings();
                 }
+                // Outside the MSP check, because the runner may set custom values in either mode.
+                clearCustomContext();
             }
         };
         return returnRunnable;
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for null. The copy is shallow: the values
+     * themselves are still shared with the source map.
+     */
+    private static <V> HashMap<String, V> copyOfCustomMap(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Removes the custom string, variables and objects from the current thread, so that a pooled
+     * thread does not carry them into its next task.
+     */
+    private static void clearCustomContext() {
+        PMPThreadLocal.clearCustomStingFromThread();
+        PMPThreadLocal.clearCustomVariablesFromThread();
+        PMPThreadLocal.clearCustomObjectsFromThread();
     }
 
     /**
@@ -195,8 +223,8 @@
                 isMSPAdmin = PMPThreadLocal.getIsMSPAdmin();
                 skipOrgFilter = PMPThreadLocal.getSkipOrganizationFilter();
                 customString = PMPThreadLocal.getCustomString();
-                customVariables = PMPThreadLocal.getCustomVariables();
-                customObjects = PMPThreadLocal.getCustomObjects();
+                customVariables = copyOfCustomMap(PMPThreadLocal.getCustomVariables());
+                customObjects = copyOfCustomMap(PMPThreadLocal.getCustomObjects());
             } else {
                 isClientCall = null;
                 currOrgId = null;
@@ -221,8 +249,9 @@
                         PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
                         PMPThreadLocal.setSkipOrganizationFilter(skipOrgFilter);
                         PMPThreadLocal.setCustomString(customString);
-                        PMPThreadLocal.setCustomVariables(customVariables);
-                        PMPThreadLocal.setCustomObjects(customObjects);
+                        // Fresh copies for every run, as in the Runnable overload.
+                        PMPThreadLocal.setCustomVariables(copyOfCustomMap(customVariables));
+                        PMPThreadLocal.setCustomObjects(copyOfCustomMap(customObjects));
                     }
                     PassTrixFilter.sessionIDSSOFromCookie.set(sessionSSO);
                     runner.run();
@@ -239,6 +268,9 @@
                     if (MSPUtil.isMSPEnabled) {
                         PMPThreadLocal.clearClientThreadSettings();
                     }
+                    // Outside the MSP check, because the runner may set custom values in either
+                    // mode.
+                    clearCustomContext();
                 }
             };
             return returnRunnable;
